The tag suggestion list only offers a tag when its name begins with exactly what the user has typed. Someone typing "ja" is offered "Java" but never "Ajax" or "Learn Java", and with multi-word or longer tag names that makes suggestions easy to miss. Screens that use this adapter should be able to choose a looser way of matching: at the start of any word in the name, or anywhere in the name. Today's behaviour must stay the default so existing screens see no difference, and the other filtering rules (type, recent tags, empty input) stay as they are.

The filter in this adapter works in two steps. On its first pass, performFiltering snapshots tags into unFilterTags. It then either returns the whole snapshot when the prefix is null or empty, or walks the snapshot and keeps tags that are non-null, of type 0, not recent, have a non-null name, and whose lower-cased name startsWith the lower-cased prefix. The comparison itself is a single startsWith call in the middle of that condition. A caller has no way to reach it and no way to pick a different rule.

The need comes straight from that one call. The comment beside it even gives the case: the prefix "Ja" becomes "ja", "Java" matches and "Ajax" does not. That is fine for a strict autocomplete. For a tag picker it is often too strict, because tags are free-form names that can hold several words, and the user may remember only a later word. A screen that wants looser matching today would have to copy the whole filter.

I want the rule to be a small option on the adapter, with three modes. The first is the current whole-name prefix, which stays the default. The second is a word prefix: the whole name starts with the text, or any whitespace-separated word in it does. The third is a substring match. I'm exposing them as public static final int constants, MATCH_PREFIX, MATCH_WORD_PREFIX and MATCH_CONTAINS, with getMatchMode and setMatchMode. Callers have to name these, so the names are part of the feature. Int constants fit the plain, pre-enum style of the rest of the class, which uses int type checks such as tag.getType()==0.

One alternative the code hints at is letting callers plug in their own matcher. That would be a bigger surface than the need. It would also invite callers to reimplement the type and recent-tag rules, which belong to this adapter. Another is a boolean "match anywhere" flag. That covers contains but not word starts, and word starts are the mode most likely to feel right for multi-word tags, since they avoid noisy mid-word hits. Three fixed modes cover the realistic cases and stay easy to test.

The mode is read inside performFiltering, and Android runs that on the filter's worker thread, while setMatchMode is called from the UI thread. So the field is volatile. performFiltering also copies it into a local once per pass, so every tag in one pass is judged by the same rule even if the mode changes midway. setMatchMode rejects anything other than the three constants with an IllegalArgumentException. Silently falling back to prefix would hide a caller's mistake, and an int parameter is easy to get wrong.

The comparison moves into a private helper on TagSearchFilter, matchesName. It takes the already lower-cased name, the lower-cased prefix and the mode. For MATCH_CONTAINS it returns name.indexOf(prefixString) >= 0. Otherwise it first checks name.startsWith(prefixString), which on its own is the whole of MATCH_PREFIX. For MATCH_WORD_PREFIX it then splits the name on "\\s+" and checks each word with startsWith. The lower-casing stays where it is in performFiltering, with the default locale on both sides, so case handling is unchanged in every mode.

Checking the whole name before splitting matters for typed text that contains a space. If the user types "learn ja" and the tag is "Learn Java", no single word starts with "learn ja", but the whole lower-cased name does, so word mode still matches it. A known limit is that word mode never matches text that spans words from the middle of a name. "effective c++" does not match inside "The Effective C++ Book" in word mode. That is acceptable, and contains mode exists for such cases.

Splitting on whitespace can give an empty first element when the name starts with whitespace. An empty string never startsWith a non-empty prefix, and the helper is only reached when the prefix is non-empty, because the null or empty branch returns the snapshot before the loop. So that case is harmless. Names with no whitespace, such as many CJK tags, give a single word, and word mode then acts exactly like prefix mode for them.

Here are two examples with prefix "Ja", which lower-cases to "ja". Take a type-0, non-recent tag named "Ajax". Under the present lines "ajax".startsWith("ja") is false, so it is dropped. Under the new lines the same holds in MATCH_PREFIX and MATCH_WORD_PREFIX, while MATCH_CONTAINS finds "ja" at index 1 and keeps it. Now take "Learn Java". Today it is dropped. In the new default mode it is still dropped. In word mode the words are "learn" and "java", the second starts with "ja", so it is kept. In contains mode it is kept too.

The rest of the filtering stays as it is. The empty-prefix branch still returns the whole snapshot, including recent tags and tags of other types, whatever the mode. The type-0, non-recent and non-null-name checks are still evaluated before the name comparison, in the same condition. publishResults is not touched, so an empty result still invalidates the data set and a non-empty one still notifies a change. setTags still drops the snapshot.

Changing the mode does not re-run the filter by itself. The rows already published in tags stay until the next filter pass, which normally comes with the next keystroke. I'll say so in the setter's doc. Forcing a pass from the setter would mean holding onto the last constraint, which this class does not keep today. Callers that need an immediate refresh can call getFilter().filter(...) with their current text.

Three comments become wrong or incomplete and need updating. The file's header comment says how the filter narrows tags, so it gets a sentence pointing at the match mode and its default. The example in performFiltering is reworded so it states which mode each outcome belongs to and adds the word-mode case. The getFilter doc gets a line saying matching follows the current match mode.

A test should pin down a few things. First, the default mode reproduces today's results exactly: "Java" yes, "Ajax" no, "Learn Java" no for "Ja". Second, word mode accepts "Learn Java" but rejects "Ajax". Third, contains mode accepts all three. In every mode, recent tags and tags whose type is not 0 stay excluded for a non-empty prefix, and an empty prefix still returns the full snapshot. The test should also check that setMatchMode(3) and setMatchMode(-1) throw, and that getMatchMode returns MATCH_PREFIX on a fresh adapter from each of the three constructors.

@@ -3,7 +3,8 @@
  * getView all read the tags field. The filter snapshots tags into unFilterTags on first use,
  * matches against that snapshot on a worker thread and publishes the matches back into tags.
  * setTags replaces the list and drops the snapshot, so the next filter pass starts from the new
- * tags.
+ * tags. How the typed text is compared with a tag name is chosen with setMatchMode; by default the
+ * name must start with it.
  */
 package com.quarivio.client.shaishufang.adapter;
 
@@ -30,6 +31,22 @@
 public class AutoAdapter extends ArrayAdapter<TagModel> implements Filterable{
 
 	/**
+	 * Match mode: the tag name must start with the typed text. This is the default.
+	 */
+	public static final int MATCH_PREFIX = 0;
+
+	/**
+	 * Match mode: the whole tag name, or any whitespace-separated word in it, must start with the
+	 * typed text.
+	 */
+	public static final int MATCH_WORD_PREFIX = 1;
+
+	/**
+	 * Match mode: the typed text may appear anywhere in the tag name.
+	 */
+	public static final int MATCH_CONTAINS = 2;
+
+	/**
 	 * Tags currently shown; publishResults replaces this list wholesale after each filtering pass.
 	 */
 	List<TagModel> tags ;
@@ -43,6 +60,12 @@
 	List<TagModel> unFilterTags;
 	
 	private TagSearchFilter mFilter;
+
+	/**
+	 * How the filter compares the typed text with tag names. It is read on the filter's worker
+	 * thread, hence volatile.
+	 */
+	private volatile int mMatchMode = MATCH_PREFIX;
 	
 	LayoutInflater inflate;
 		 
@@ -70,6 +93,25 @@
 	public void setTags(List<TagModel> tags) {
 		this.tags = tags;
 		unFilterTags = null;
+	}
+
+	/**
+	 * Returns the current match mode, one of MATCH_PREFIX, MATCH_WORD_PREFIX or MATCH_CONTAINS.
+	 */
+	public int getMatchMode() {
+		return mMatchMode;
+	}
+
+	/**
+	 * Chooses how the typed text is compared with tag names. The new mode applies from the next
+	 * filter pass; rows already shown are not filtered again.
+	 * @throws IllegalArgumentException if mode is not one of the MATCH_ constants
+	 */
+	public void setMatchMode(int mode) {
+		if (mode != MATCH_PREFIX && mode != MATCH_WORD_PREFIX && mode != MATCH_CONTAINS) {
+			throw new IllegalArgumentException("Unknown match mode: " + mode);
+		}
+		mMatchMode = mode;
 	}
 
 	@Override
@@ -115,6 +157,7 @@
 	
 	/**
 	 * 返回此过滤器，该过滤器限制用 TagModel 实例填充列表的数据。
+	 * Names are matched according to the current match mode (see setMatchMode).
 	 */
 	@Override
 	public Filter getFilter() {
@@ -147,16 +190,20 @@
 				results.count = unFilterTags.size();
 			} else {
 				// Both sides are lower-cased with the default locale. Only non-null tags of type 0
-				// that are not recent tags are kept. Example: prefix "Ja" becomes "ja", so "Java"
-				// matches and "Ajax" does not.
+				// that are not recent tags are kept, and the match mode decides how the name is
+				// compared. Example: prefix "Ja" becomes "ja"; with MATCH_PREFIX "Java" matches and
+				// "Ajax" does not, with MATCH_CONTAINS both match, and with MATCH_WORD_PREFIX
+				// "Learn Java" matches as well.
 				Locale locale = Locale.getDefault();
 				String prefixString = prefix.toString().toLowerCase(locale);
+				// Read the mode once so the whole pass uses the same rule.
+				int matchMode = mMatchMode;
 				List<TagModel> filteredTagList = new ArrayList<TagModel>();
 				for (int i = 0; i < unFilterTags.size(); i++) {
 					TagModel tag = unFilterTags.get(i);
 					if (tag != null) {
 						if(tag.getType()==0){
-							if(!tag.isRecentTag() && tag.getName()!=null && tag.getName().toLowerCase(locale).startsWith(prefixString)){
+							if(!tag.isRecentTag() && tag.getName()!=null && matchesName(tag.getName().toLowerCase(locale), prefixString, matchMode)){
 								filteredTagList.add(tag);
 							}
 						}
@@ -167,6 +214,29 @@
 				results.count = filteredTagList.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether an already lower-cased tag name matches the lower-cased, non-empty typed
+		 * text under the given match mode.
+		 */
+		private boolean matchesName(String name, String prefixString, int matchMode) {
+			if (matchMode == MATCH_CONTAINS) {
+				return name.indexOf(prefixString) >= 0;
+			}
+			// The whole name is checked first so typed text containing spaces still matches.
+			if (name.startsWith(prefixString)) {
+				return true;
+			}
+			if (matchMode == MATCH_WORD_PREFIX) {
+				String[] words = name.split("\\s+");
+				for (int w = 0; w < words.length; w++) {
+					if (words[w].startsWith(prefixString)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
